An application choosing among discovered authenticators has only raw values to go on: key protection, user verification and the like come back as boxed numbers holding bit flags, possibly unset, so every caller must repeat the masking and null handling. Let callers ask an authenticator whether it offers any of the given flags for each of the five flag properties, and whether it meets a set of requirements written as another authenticator. Unset, zero or empty requirements demand nothing; a demanded value the authenticator leaves unset is not met. Descriptive fields, PNG characteristics and UAF versions play no part. JSON stays as it is.

The class describes one authenticator, and five of its properties are really sets of flags: userVerification, keyProtection, matcherProtection, attachmentHint and tcDisplay. Today each has a getter that returns the boxed field and a setter that stores it, and nothing answers the question a caller actually has, which is whether this authenticator offers a certain kind of protection or verification. I want that question answered where the values live.

The awkward part is that the values are boxed. The header comment says that a value missing from the JSON stays null, so a caller who writes getKeyProtection() & 2 gets a NullPointerException as soon as the property is absent. A careful caller checks for null first, then masks, then compares with zero, and does so again for each property. That is easy to get wrong, and an equality test in place of a mask is the likeliest slip.

DiscoveryData holds an array of these objects as its available authenticators, and UAFProcessor builds such an array from AuthenticatorInfo objects. So selection from several candidates is a natural next step for whoever receives the discovery data. I infer that some candidates probably arrive with unset properties, which makes the treatment of null a rule to settle once and not at each call.

I start with one question per flag property: hasUserVerification, hasKeyProtection, hasMatcherProtection, hasAttachmentHint and hasTcDisplay. Each takes a mask and is true when at least one bit is shared. They all go through sharesFlag, which returns false for a null value before it touches intValue. Taking Number there lets one helper serve both the Integer and the Short fields.

Take an authenticator whose keyProtection is 6. Under the present lines the caller gets the Short 6 back, and a comparison with 2 says no although bit 2 is set. With the new method, hasKeyProtection((short) 2) computes 6 & 2, which is 2, and answers true, while (short) 8 gives 0 and answers false. If keyProtection is null, the getter still returns null as now, and the new method answers false for every mask.

The parameter type follows the field: int for userVerification and attachmentHint, short for the other three. A literal then needs a cast, but so it does for the existing Short setters. There is also a correctness reason. A Short with its top bit set widens to a negative int with all upper bits filled, and an int mask above the short range would seem to match it. With a short on both sides the upper bits only coincide when both top bits are set, which is a true match.

Single questions do not quite cover selection, because a caller usually has several demands at once. For that I add satisfies, which takes another Authenticator as the description of what is wanted. I considered a separate criteria type, but this class already has every property needed, each one nullable, so null can mean that nothing is demanded. A second type would repeat the same properties and would have to be kept in step with this one.

Not every property compares in the same way. The aaid, assertion scheme, authentication algorithm, second-factor setting and display content type are single values, so meetsValue asks for equality. The five flag properties ask for one shared bit. For attestation types one common entry is enough, since a requester lists the types it can accept. Extension IDs are the opposite: each one named is something the requester needs, so all must be present.

Zero needs a decision. If zero were treated as an ordinary mask, a requirement of 0 would share no bit with anything and would reject every candidate. That helps nobody, and an empty set of flags reads more naturally as no demand. So meetsFlags returns true for null and for zero alike, and meetsAny does the same for a null or empty array. The direct questions differ on purpose: hasKeyProtection((short) 0) is false, because no flag is offered when none is asked about.

Missing information on the candidate's side goes the other way. Suppose the requirement sets keyProtection to 2 and isSecondFactorOnly to false, and the candidate has keyProtection 6 with isSecondFactorOnly unset. The flags pass, but Boolean.FALSE does not equal null, so satisfies returns false. I prefer that to reading an unset value as false: the caller demanded a known answer and the authenticator gives none. If the candidate says false outright, the same call returns true.

Some properties stay out of the match. Title, description and icon are there for people to look at, and the PNG characteristics describe how a display renders more than whether it suits. UAF versions are a closer call, since a requester may well care. Comparing them would depend on how Version defines equality, and that still has to be checked, so I leave them to the caller and say so in the comment on satisfies. A silent omission would be worse than a documented one.

One limit of the flag test deserves a plain statement. It looks at shared bits only and gives no bit a special meaning, so a flag that says how the others combine counts like any other. A caller who cares about such a combination still has the raw value from getUserVerification, and the comment there points to it. Building in a rule for one particular bit would make this property behave unlike the other four.

The JSON form must not move. Gson works from the private fields, so methods have no effect on it, and I add no field, not even a constant for a flag value. Callers pass whatever flag values they already use. The getters and setters keep their signatures and results. I also extend the header comment, because a class with selection rules is a little more than a holder of values, and the rule about unset values belongs where readers look first.

Tests should pin the rules that could drift. For each flag question: a shared bit, no shared bit, an unset property and a zero mask. For satisfies: an entirely empty requirement accepts any candidate, a zero flag requirement accepts one with the property unset, and each single demanded value fails against an unset one. Attestation types 1 and 2 against a candidate with only 2 should pass, while two extension IDs against a candidate with only one of them should fail. A null entry in a required extension list never matches, since contains skips null values, and a null requirement object throws a NullPointerException, as the comment says.

@@ -4,6 +4,10 @@
  * stays null rather than defaulting to zero or false. Null fields are left out of toJSON output
  * because GJson does not enable serializeNulls. fromJSON parses into a new object and copies all
  * seventeen fields onto this instance, overwriting any value set earlier, including with null.
+ *
+ * The has... methods and satisfies answer questions about the stored values, for callers that have
+ * to choose among several authenticators. To them an unset value offers nothing. They are plain
+ * methods over the fields and play no part in the JSON form.
  */
 package com.alnolia.fido.uaf.application;
 
@@ -91,24 +95,53 @@
     public void setUserVerification(Integer userVerification) {
         this.userVerification = userVerification;
     }
+    /**
+     * True when at least one of the given user verification flags is set here. An unset value has
+     * no flags. Only shared bits are tested: a flag that says how the others combine gets no
+     * special treatment, so callers that care about it must read getUserVerification.
+     */
+    public boolean hasUserVerification(int flags) {
+        return sharesFlag(userVerification, flags);
+    }
     public Short getKeyProtection() {
         return keyProtection;
     }
     public void setKeyProtection(Short keyProtection) {
         this.keyProtection = keyProtection;
     }
+    /**
+     * True when at least one of the given key protection flags is set here. An unset value has no
+     * flags.
+     */
+    public boolean hasKeyProtection(short flags) {
+        return sharesFlag(keyProtection, flags);
+    }
     public Short getMatcherProtection() {
         return matcherProtection;
     }
     public void setMatcherProtection(Short matcherProtection) {
         this.matcherProtection = matcherProtection;
     }
+    /**
+     * True when at least one of the given matcher protection flags is set here. An unset value has
+     * no flags.
+     */
+    public boolean hasMatcherProtection(short flags) {
+        return sharesFlag(matcherProtection, flags);
+    }
     public Integer getAttachmentHint() {
         return attachmentHint;
     }
     public void setAttachmentHint(Integer attachmentHint) {
         this.attachmentHint = attachmentHint;
     }
+    /**
+     * True when at least one of the given attachment hint flags is set here. An unset value has no
+     * flags.
+     */
+    public boolean hasAttachmentHint(int flags) {
+        return sharesFlag(attachmentHint, flags);
+    }
     public Boolean getIsSecondFactorOnly() {
         return isSecondFactorOnly;
     }
@@ -120,6 +153,13 @@
     }
     public void setTcDisplay(Short tcDisplay) {
         this.tcDisplay = tcDisplay;
+    }
+    /**
+     * True when at least one of the given display flags is set here. A value that is unset or zero
+     * has no flags, so the answer is then false for every argument.
+     */
+    public boolean hasTcDisplay(short flags) {
+        return sharesFlag(tcDisplay, flags);
     }
     public String getTcDisplayContentType() {
         return tcDisplayContentType;
@@ -145,6 +185,84 @@
     }
     public void setSupportedExtensionIDs(String[] supportedExtensionIDs) {
         this.supportedExtensionIDs = supportedExtensionIDs;
+    }
+
+    /**
+     * Tells whether this authenticator meets the requirements written into another instance.
+     * A requirement that is null, a flag value of zero or an empty array demands nothing; a
+     * demanded value that is unset here is not met.
+     *
+     * Single values must be equal, flag values must share at least one flag, one common
+     * attestation type is enough, and every required extension ID must be supported. Title,
+     * description, icon, PNG characteristics and UAF versions are not compared; a caller that
+     * depends on a UAF version has to check it separately.
+     *
+     * Throws NullPointerException when required itself is null.
+     */
+    public boolean satisfies(Authenticator required) {
+        return meetsValue(required.getAaid(), aaid)
+                && meetsValue(required.getAssertionScheme(), assertionScheme)
+                && meetsValue(required.getAuthenticationAlgorithm(), authenticationAlgorithm)
+                && meetsValue(required.getIsSecondFactorOnly(), isSecondFactorOnly)
+                && meetsValue(required.getTcDisplayContentType(), tcDisplayContentType)
+                && meetsFlags(required.getUserVerification(), userVerification)
+                && meetsFlags(required.getKeyProtection(), keyProtection)
+                && meetsFlags(required.getMatcherProtection(), matcherProtection)
+                && meetsFlags(required.getAttachmentHint(), attachmentHint)
+                && meetsFlags(required.getTcDisplay(), tcDisplay)
+                && meetsAny(required.getAttestationTypes(), attestationTypes)
+                && meetsAll(required.getSupportedExtensionIDs(), supportedExtensionIDs);
+    }
+
+    private static boolean sharesFlag(Number value, int flags) {
+        return value != null && (value.intValue() & flags) != 0;
+    }
+
+    private static boolean meetsValue(Object required, Object actual) {
+        return required == null || required.equals(actual);
+    }
+
+    private static boolean meetsFlags(Number required, Number actual) {
+        if (required == null || required.intValue() == 0) {
+            return true;
+        }
+        return sharesFlag(actual, required.intValue());
+    }
+
+    private static boolean meetsAny(Object[] required, Object[] actual) {
+        if (required == null || required.length == 0) {
+            return true;
+        }
+        for (Object wanted : required) {
+            if (contains(actual, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean meetsAll(Object[] required, Object[] actual) {
+        if (required == null) {
+            return true;
+        }
+        for (Object wanted : required) {
+            if (!contains(actual, wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object[] values, Object wanted) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value != null && value.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
